The login button sends whatever is typed straight to the message center, even when the user name or password is empty or only spaces. The user then waits for a server round trip just to learn nothing was entered. When login fails, the toast shows only the callback's message. If that message is null or blank, the toast is empty, and the error code is never shown, so different failures cannot be told apart. Missing input should be caught on the spot with a clear message. Every failure toast should say what went wrong and carry its code.

Today `doOnClick` reads both fields, trims them and hands them to `LoginMC.getInstance().loginMessageCenter` with no check at all. A user who taps the button with an empty user name, or with a password of only spaces, still starts a full login attempt. Whatever comes back from the `MCCallBack` is the only feedback. The trimming itself makes this worse: a password of three spaces becomes "" after `trim()`, and that empty string is what gets sent.

The error path is thin as well. `onError(int errorCode, String errorMsg)` passes `errorMsg` straight to `Toast.makeText` and drops `errorCode`. If the message center reports a failure with a null or blank message, the user sees an empty toast. If two different failures share a vague message, nothing tells them apart. The code is the one piece of information the callback always supplies, and it is the piece we discard.

I want to handle the two problems at their own points. Input validation belongs in `doOnClick`, right after the trimmed values are computed and before the login call. The check uses the trimmed strings, since those are exactly what would be sent. If `user` is empty, a short toast asks for a user name and the method returns. Otherwise, if `password` is empty, a toast asks for a password and returns. The user name is checked first, so a form with both fields empty only reports the user name. That matches the order in which the fields are read, and I think one message at a time is clearer than two stacked toasts. Toast is already the file's way of reporting problems, so I reuse it with `Toast.LENGTH_SHORT`, as `onError` does. I don't reach for field-level error markers, because nothing in this file tells me what type `et_username` really is beyond having `getText()`.

For the failure text I want a small static helper next to `doOnClick` that turns `(errorCode, errorMsg)` into the toast string. The anonymous `MCCallBack` is already nested inside a static method, so a static package-private helper in the same class fits and can be tested without an activity. If `errorMsg` is null or trims to empty, the helper falls back to "Login failed (error N)". Otherwise it returns the trimmed message followed by " (error N)". `onError` then shows that string with the same toast length as before. I keep `onSuccess` and `onProgress` as they are. Progress is still ignored, and the success path still opens `ImMainActivity`.

Here is what changes for concrete inputs. A user name of two spaces with any password: today `user` becomes "" and `loginMessageCenter` is called with it. After the change the call never happens and the toast reads "Please enter a user name". A failure callback with `errorCode` 1002 and a null `errorMsg`: today the toast gets a null text and shows nothing useful. After the change it reads "Login failed (error 1002)". A failure with code 401 and "Wrong password" used to show "Wrong password" and now shows "Wrong password (error 401)".

That last case is a visible change in message text. I accept it because it is the point of the task. No caller reads these strings. `LoginActivity` only installs the listener, and `LoginClickClosure` only forwards its state array into `doOnClick`, whose signature stays the same. The join point setup, `initJoinPoints`, and the `onClick` path through `ClickCounter` are unrelated to error reporting, so I leave them alone.

The Javadoc on `doOnClick` currently says only that an error "is shown as a toast". I need to extend it to mention that empty input is rejected before the message center is contacted, and that failure toasts always carry the error code. The helper gets its own short comment explaining why the code is always appended.

For tests, the helper is the easy target. It should map null, "" and "   " to the fallback with the code. It should trim a padded message and append " (error N)". It should handle negative codes without special casing. For the click path, a test should check that blank or whitespace-only input in either field never reaches `loginMessageCenter`. When both fields are blank, it should see the user-name message rather than the password one.

@@ -23,13 +23,22 @@
     }
 
     /**
-     * Both inputs are trimmed before login, so leading and trailing spaces are never sent. On
-     * success the main screen opens on top of this one; an error is shown as a toast, and progress
-     * is ignored.
+     * Both inputs are trimmed before login, so leading and trailing spaces are never sent. An empty
+     * user name or password is rejected with a toast before the message center is contacted. On
+     * success the main screen opens on top of this one; an error is shown as a toast that always
+     * carries the error code, and progress is ignored.
      */
     static final void doOnClick(LoginClickListener _this, View v, JoinPoint joinPoint) {
         String user = _this.activity.et_username.getText().toString().trim();
         String password = _this.activity.et_password.getText().toString().trim();
+        if (user.isEmpty()) {
+            Toast.makeText(_this.activity, "Please enter a user name", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (password.isEmpty()) {
+            Toast.makeText(_this.activity, "Please enter a password", Toast.LENGTH_SHORT).show();
+            return;
+        }
         LoginMC.getInstance().loginMessageCenter(_this.activity, user, password, "", new MCCallBack() {
             @Override
             public void onSuccess() {
@@ -43,9 +52,20 @@
 
             @Override
             public void onError(int errorCode, String errorMsg) {
-                Toast.makeText(_this.activity, errorMsg, Toast.LENGTH_SHORT).show();
+                Toast.makeText(_this.activity, describeLoginError(errorCode, errorMsg), Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    /**
+     * Turns a login failure into toast text. The code is always appended so that failures without
+     * a message, or with a blank one, can still be told apart.
+     */
+    static String describeLoginError(int errorCode, String errorMsg) {
+        if (errorMsg == null || errorMsg.trim().isEmpty()) {
+            return "Login failed (error " + errorCode + ")";
+        }
+        return errorMsg.trim() + " (error " + errorCode + ")";
     }
 
     /**
